The DB helper can insert and update a record from a table name plus a condition, but there is no matching way to delete. Callers must build the DELETE text themselves and send it through the raw update call, without the row-lock hint the other writes use. I want a delete-by-condition counterpart that returns the affected row count and refuses to run without a condition, so it never wipes a whole table.

Right now the record-level API has two public entry points, `updateRegistro` and `insertRegistro`. Both hand off to the protected `saveRegistro`. That method builds `insert into <table> with (rowlock) ...` or `update <table> with (rowlock) set ... where <clave>`, runs it on the instance connection and returns the `executeUpdate` count. Nothing in this family removes rows. The only ways to delete are `executeUpdate(String)` or `execute(String)` with hand-written SQL. That drops the `with (rowlock)` hint every other write here uses, and it gives no protection against a missing WHERE clause.

I'll copy the shape the class already has. A public `deleteRegistro(DataBase, table, clave)` sits next to `insertRegistro`, and a protected `removeRegistro` worker comes right after `saveRegistro`. It follows the same pattern as the existing public/protected pair, and a subclass can still override the worker. I considered routing delete through `saveRegistro` with a flag. I'm rejecting that because `saveRegistro` is all about walking table metadata and the map's fields, and a delete needs neither. Calling `getTableFields` for a delete would cost a metadata query for nothing.

The worker builds `delete from <table> with (rowlock) where <clave>`, prepares it with `getPrepareStatementQ` and returns the update count. It logs the failing query through `Log.log` the same way `saveRegistro` does and rethrows. It closes the statement in `finally`. Unlike `saveRegistro`, it logs a close failure without rethrowing it, so a close error never hides the delete's real result. It does not begin or commit a transaction. Like insert and update, it runs in whatever state the connection is in, so a caller that opened a transaction with `beginTrans` controls it. `DataBase` is only carried into the trace, as in `saveRegistro`.

The main edge case is the condition. A null or blank `clave` would turn into `delete from batch with (rowlock) where`, which is a syntax error. A careless fix would make it a full-table delete. So I check it first: null or whitespace-only throws an Exception naming the table, and no statement is prepared. I deliberately do not add the `and reversar = 0` restriction that `saveRegistro` appends for Batch updates. That rule is tied to the `trx_reverse` map entry, and a delete has no map. Callers that need it can put it in `clave`.

For example, `deleteRegistro("Merchant1","batch","batchid=10")` is impossible today without raw SQL. With the change it runs `delete from batch with (rowlock) where batchid=10` and returns 1 if that row existed, 0 otherwise. `deleteRegistro("Merchant1","batch","  ")` throws before touching the connection. A test should pin three things: the generated text for a simple key, the returned count for zero and one matching rows, and the exception for null and blank conditions.

@@ -906,6 +906,17 @@
 	}
 
 	/**
+	* eliminar registros de la tabla que cumplan con la condicion indicada
+	*
+	* @param DataBase		catalogo del query
+	* @param table		tabla de la cual se eliminan los registros
+	* @param clave		condicion del delete, obligatoria (ej: TABLA_id='valor')
+	*/
+	public int deleteRegistro(String DataBase,String table,String clave) throws Exception{
+		return removeRegistro(DataBase,table,clave);
+	}
+
+	/**
 	* cargar registro utiilizando los nombre/valor de los campos que estan en el Map
 	*
 	* @param rs		el resultat set a cargar en el Map
@@ -1086,6 +1097,34 @@
 	}
 
 	/**
+	* eliminar registros utilizando la condicion indicada, la cual no puede ser vacia
+	*/
+	protected int removeRegistro(String DataBase,String table,String clave) throws Exception{
+		if (clave==null || clave.trim().length()==0)
+			throw new Exception("Se requiere una condicion para eliminar registros de la tabla "+table);
+		StringBuffer buffer=new StringBuffer(256);
+		int retorno = 0;
+		java.sql.PreparedStatement st=null;
+		buffer.append("delete from ").append(table).append(" with (rowlock) where ").append(clave);
+		try{
+			Log.traza("Query es "+buffer.toString()+" database="+DataBase,this,"removeRegistro",1,4);
+			st=getPrepareStatementQ(buffer.toString());
+			retorno = st.executeUpdate();
+			Log.traza("Query retorno "+retorno,this,"removeRegistro",1,4);
+		} catch (Exception ex) {
+			Log.log("**** Exception capturada. Query Ejecutado --"+buffer.toString(),"JDBC", "removeRegistro()");
+			throw ex;
+		}finally{
+			try {
+				if (st!=null) st.close();
+			}catch(Exception e){
+				Log.error(e,"Exception cerrando Statement: "+e.getMessage(),this,"removeRegistro");
+			}
+		}
+		return retorno;
+	}
+
+	/**
 	* obtener los campos de la tabla indicada
 	*
 	*@param table	la tabla desde la cual devuelve los campos (column name,type)
